The members list on the black tab always opens scrolled to the top. It jumps back to the first row after rotation or another configuration change. It does the same when the user returns to the tab from the back stack, or when the app is restored after being killed in the background. With a long member list, the user loses their place every time. The fragment should bring back the row the user was looking at, including how far it was scrolled. Tab behaviour, the button and the shared adapter must stay unchanged.

Right now the fragment pays no attention to any saved state. `onCreate` only calls `super.onCreate(savedInstanceState)`. `onCreateView` always builds a fresh `LinearLayoutManager`, makes it vertical and attaches the shared `cardAdapter`. A new layout manager starts at position 0, so every new view hierarchy shows the first row. `onDestroyView` then sets `binding` to null, and whatever the list was showing is gone. Nothing ever writes to the `Bundle` for this fragment.

There are two situations to handle. In the first, the view is destroyed but the fragment instance lives on, as when it is replaced and kept in the back stack. In the second, the fragment instance itself is recreated, after a configuration change or after process death. The first case only needs the position held in fields. The second needs it in the instance-state bundle. One pair of fields covers both: `savedScrollPosition`, defaulting to `RecyclerView.NO_POSITION`, and `savedScrollOffset`, defaulting to 0.

I considered calling `onSaveInstanceState` on the layout manager and restoring that `Parcelable`. That only works while a view exists. A fragment sitting in the back stack has no view when `onSaveInstanceState` runs, so I would still need fields to carry the value across. The two plain ints are simpler, so I read them from the layout manager myself.

A small private method, `captureScrollState`, reads the current position from `binding.list`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. It then gets that row with `findViewByPosition` and stores `getTop()` minus the list's top padding as the offset. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so subtracting the padding makes the two line up.

I call `captureScrollState` at the start of `onDestroyView`, before `super.onDestroyView()` and before `binding` is nulled, while the list still exists. I also call it from a new `onSaveInstanceState`. That method must also run when the view is already gone, with `binding` null. In that case `captureScrollState` returns early and the values captured in `onDestroyView` are the ones written.

If the list is empty, the first visible position is `NO_POSITION`. I reset the fields then, so an empty list does not bring back a stale position.

Restoring has two parts. `onCreate` reads both keys from `savedInstanceState` when it is not null, falling back to the same defaults. `onCreateView` calls `lm.scrollToPositionWithOffset` once the adapter and the scroll listener are attached, but only when the saved position is not `NO_POSITION`. The scroll is only recorded as pending and applied at the first layout. If the adapter then has fewer items than the saved position, `LinearLayoutManager` drops the pending position and lays out from the top. That is the same result as today, so I do not clamp against the item count. Clamping at view creation would be wrong anyway, because the shared adapter may still be filling in.

`pageIndex` is left alone. `LorviDorScrollListener` compares the position it computes with `target.pageIndex`, returns early when they match and otherwise stores the new value. After the restored layout, RecyclerView probably sends an `onScrolled` with no movement. That would let the listener take `pageIndex` from the real position rather than from anything I store. `pageIndex` keeps its public name and type, and a new fragment instance still starts it at 0. The bundle keys are new and private to this fragment, so no saved format that anything else reads is affected. The button wiring and the adapter assignment stay as they are. I also add one sentence to the header comment so it describes the new behaviour.

Here is an example. Say row 12 is at the top of the screen with 30 px scrolled off above, and the top padding is 0. Today, rotating the device builds a fresh layout manager and the user sees row 0. With the change, `onSaveInstanceState` stores 12 and -30. `onCreate` of the new instance reads them back, and `scrollToPositionWithOffset(12, -30)` puts row 12 back exactly where it was. In the back-stack case, `onDestroyView` captures 12 and -30. Later `onSaveInstanceState` runs with `binding` null and writes those same values. When the view comes back, the fields still hold 12 and -30 because `onCreate` is not called again.

A test should check several things. Recreating the fragment with a bundle holding position 12 and offset -30 should lay the list out with row 12 at -30. A bundle without the keys should leave the list at row 0. Saving state after `onDestroyView` should not throw and should write the values captured before the view was destroyed. Finally, a saved position beyond the adapter's item count should fall back to the top.

@@ -3,6 +3,8 @@
  * built with code 8, this fragment and the layout manager, is attached to that list. The fragment
  * adds one tinted, animated button whose clicks go to a BuyLogClickListener with code 5. The view
  * references sit in a ViewRefs created without an owner and are dropped in onDestroyView.
+ * The top visible row and its offset are kept across view and instance recreation, so the list
+ * reopens where the user left it.
  */
 package app.fraction.ui;
 
@@ -33,9 +35,18 @@
 	public int pageIndex = 0;
 	public ViewRefs binding;
 
+	private static final String STATE_SCROLL_POSITION = "members_black_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "members_black_scroll_offset";
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -55,6 +66,11 @@
 
 		((MemSafeRecyclerView) binding.list).setAdapter(NvEventQueueActivity.getInstance().getFractionManager().cardAdapter);
 		((MemSafeRecyclerView) binding.list).addOnScrollListener(new LorviDorScrollListener(8, this, lm));
+		// Return to the row that was at the top before the view was last torn down. The position
+		// stays pending until the first layout; if it is out of range then, the list starts at 0.
+		if (savedScrollPosition != RecyclerView.NO_POSITION) {
+			lm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+		}
 
 		binding.button = (FrameLayout) ((View) binding.root).findViewById(R.id.fam_content_members_black_btn);
 		((FrameLayout) binding.button).setOnTouchListener(new ButtonAnimator(getContext(), (FrameLayout) binding.button));
@@ -68,7 +84,41 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Capture while the list still exists; onSaveInstanceState may run after this point.
+		captureScrollState();
 		super.onDestroyView();
 		binding = null;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollState();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the list's top padding. Without a view the
+	 * values captured earlier are kept.
+	 */
+	private void captureScrollState() {
+		if (binding == null || binding.list == null) {
+			return;
+		}
+		MemSafeRecyclerView list = (MemSafeRecyclerView) binding.list;
+		if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+		int position = lm.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			savedScrollPosition = RecyclerView.NO_POSITION;
+			savedScrollOffset = 0;
+			return;
+		}
+		View first = lm.findViewByPosition(position);
+		savedScrollPosition = position;
+		savedScrollOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+	}
 }
